The screen's handling of the out-of-band verification result is hard to follow. After a finished verification, three nested branches each look up the fragment, hand over the outcome, log and fall back to account details, with small differences buried among the repeats. The request codes 2 and 6 are also bare numbers that must agree between the place that sends them and the place that receives them. State the routing once and give each code a single definition. Every outcome must behave as it does today, including log texts, clear-on-exit marking and the fallback.

The weak spot is the case for code 2 in onActivityResult. It releases the hold on the data manager, then handles RESULT_OK in a deep nest and RESULT_CANCELED in one line. The RESULT_OK part holds three versions of the same sequence: get the fragment, offer it the outcome, and if it declines, write a debug line and call navigateToAccountDetail. The repetition is large enough to hide what actually distinguishes the three.

The real differences are few. On success the fragment gets handleOobNotification with CONTINUE_PAYMENT and nothing is marked for clearing. On failure dataManager.markClearOnExit runs first, and then the error type decides: OOB_SERVICE_ERROR and OOB_NO_DESTINATIONS go to handleOobError, while anything else goes to handleOobNotification with FAIL_PAYMENT. Both failure branches call markClearOnExit separately, so a reader has to compare them to learn that the marking applies to every failure.

The branches are also written unevenly. Two of them test the fragment for null and then test the handler's answer in an inner condition, while the last one joins both tests with a logical and. The meaning is the same, yet it takes a second look to confirm that a missing fragment leads to no navigation in any of the three. That rule deserves to be stated once, because someone changing one branch could easily break the symmetry without noticing.

The request codes have a related problem. launchOobActivity passes a literal 2 to startActivityForResult and onActivityResult matches a literal 2. The contacts request passes a literal 6 and onRequestPermissionsResult compares against a literal 6. Only comments tie the pairs together. If one side drifted, the compiler would stay silent: the verification result would go down the default path and the hold would not be released there.

I move the RESULT_OK handling into a private method, handleOobResult, which takes the result intent. The case in onActivityResult then reads as three facts: the hold is released for every outcome, a finished verification is routed, and a cancelled one goes to account details. A result code that is neither RESULT_OK nor RESULT_CANCELED still does nothing beyond the release, because I keep the same two conditions rather than turning the second into a plain else.

Inside handleOobResult the order follows what happens today. The success flag is read first, with false as its default. Only when it is false do I read the error type and mark the data for clearing. The fragment lookup comes after that, so a failure with no fragment is still marked even though nothing else follows. Had I put the null check at the top of the method, that marking would be lost, which is the easiest mistake to make here.

With the error type held in a variable that starts as null, one condition can choose the handler. A successful result leaves it null, so it cannot match either of the two error values and falls to handleOobNotification, where the success flag picks CONTINUE_PAYMENT or FAIL_PAYMENT. I deliberately do not read the error extra on success: the present success branch ignores it, and a stray value there must not divert a good payment into error handling.

Take a result of RESULT_OK with oob_success_key false and no oob_error_type_key. Under the present lines the enum is null, neither comparison matches, markClearOnExit runs, and the fragment receives FAIL_PAYMENT. Under the new lines errorType is null after the read, markClearOnExit runs in the failure block, the error condition is false, and the conditional expression yields FAIL_PAYMENT. The same call is made with the same intent.

Now take oob_success_key false with OOB_NO_DESTINATIONS and a fragment that returns false. Today the data is marked, handleOobError is called, "No fragment to handle OOB error notification" is logged, and the user goes to account details. The new path gives the same sequence. That text differs from the one for notifications, which ends in a full stop and lacks the word error, so I pass the message into a small helper, leaveUnhandledOob, instead of merging the two.

I considered mapping everything to a single notification value so that only one handler call would remain. That would mean changing the fragment's interface, since handleOobError takes the error enum and handleOobNotification takes a different one. It would reach beyond this class for little gain. Two handler calls under one fragment check are clear enough, and the shared fallback sits in the helper.

For the codes I add two private constants, REQUEST_CODE_OOB with the value 2 and REQUEST_CODE_CONTACTS with the value 6. Keeping the values matters little for anything stored, but it makes this a pure renaming of literals. Both are compile-time constants, so the first still works as a case label in the switch. They can stay private because each is sent and received within this class, and the click listener nested in onCreate can read a private static of its enclosing class.

The comment in launchOobActivity about the forwarded reply stays in substance, since it explains why a result from the polling activity arrives under the same code. I only reword it so it no longer repeats the number. The payment detail and send money fragments start the verification through launchOobActivity and startOobFromContact; neither signature changes, so they need no attention.

One thing I leave alone is a RESULT_OK with a null intent. The present code dereferences data straight away and would throw after releasing the hold, and handleOobResult does the same. Guarding it would mean choosing a new outcome for the user, which is a behavioural decision and does not belong in a tidy-up. P2POOBActivity probably always supplies an intent with RESULT_OK, though that is worth checking separately.

A test should pin the routing as a table: success, each of the two special errors, another or missing error type, and cancellation, each with a fragment that accepts and one that declines. It should check which handler is called, whether markClearOnExit runs before that call, and whether account details opens. A failure with no fragment deserves its own case, expecting the marking and no navigation. For all of them the hold must be released, including for an unknown result code.

@@ -42,6 +42,11 @@
 
 public class P2PActivity extends IFSActivityController implements
 	P2PEventListener {
+    // Sent with the out-of-band verification and matched in onActivityResult.
+    private static final int REQUEST_CODE_OOB = 2;
+    // Sent with the READ_CONTACTS request and matched in onRequestPermissionsResult.
+    private static final int REQUEST_CODE_CONTACTS = 6;
+
     public String logTag = "P2PACTIVITY";
     public P2PFragment fragment;
     public P2PDataManager dataManager;
@@ -102,10 +107,10 @@
 	p2pOobIntent.putExtra("p2p_amount_entry_key", request);
 	p2pOobIntent.putExtra("p2p_paymentid_entry_key", paymentId);
 	p2pOobIntent.putExtra("p2p_trnxid_entry_key", referenceNumber);
-	// Request code 2 is the one onActivityResult matches to release the hold. P2POOBActivity
-	// passes this reply target on to its polling activity with FLAG_ACTIVITY_FORWARD_RESULT, so
-	// that result also arrives under code 2.
-	this.startActivityForResult(p2pOobIntent, 2);
+	// onActivityResult matches this request code to release the hold. P2POOBActivity passes this
+	// reply target on to its polling activity with FLAG_ACTIVITY_FORWARD_RESULT, so that result
+	// also arrives under the same code.
+	this.startActivityForResult(p2pOobIntent, REQUEST_CODE_OOB);
     }
 
     /**
@@ -188,7 +193,7 @@
 				    if (!PermissionHelper.isRequestPending()) {
 					if (PermissionHelper
 						.requestPermissionIfNeeded(P2PActivity.this, Manifest.permission.READ_CONTACTS,
-							6)) {
+							REQUEST_CODE_CONTACTS)) {
 					    // When the helper returns true, content is set up at once instead of
 					    // waiting for the permission callback.
 					    P2PActivity.setupAfterPermission(
@@ -228,8 +233,8 @@
     public void onRequestPermissionsResult(final int requestCode,
 	    final String[] permissions, final int[] grantResults) {
 
-	// Only request code 6, the contacts request from onCreate, is handled here.
-	if (requestCode != 6) {
+	// Only the contacts request from onCreate is handled here.
+	if (requestCode != REQUEST_CODE_CONTACTS) {
 	    super.onRequestPermissionsResult(requestCode, permissions,
 		    grantResults);
 	    return;
@@ -443,55 +448,11 @@
 	    final Intent data) {
 
 	switch (requestCode) {
-	case 2:
+	case REQUEST_CODE_OOB:
 	    // Releases the hold set in launchOobActivity for every outcome, cancellation included.
 	    dataManager.setOnHoldInOob(false);
 	    if (Activity.RESULT_OK == resultCode) {
-		// A missing extra counts as failure.
-		boolean oobSuccess = data.getBooleanExtra(
-			"oob_success_key", false);
-		if (oobSuccess) {
-		    P2PFragment fragment = getFragment();
-		    if (fragment != null) {
-			// If the fragment does not handle the notification, the user is sent to account
-			// details instead.
-			if (!fragment.handleOobNotification(
-				P2POOBNotificationEnum.CONTINUE_PAYMENT, data)) {
-			    Utils.logDebug("P2P OOB Error",
-				    "No fragment to handle OOB notification.");
-			    this.navigateToAccountDetail();
-			}
-		    }
-		} else {
-		    // The error type comes from P2POOBActivity's error events. A missing value falls
-		    // through to the last else branch and is reported as FAIL_PAYMENT.
-		    P2POOBErrorNotificationEnum notificationEnum = (P2POOBErrorNotificationEnum) data.getSerializableExtra("oob_error_type_key");
-		    // service errors and missing destinations go to the fragment's error handling
-		    if (P2POOBErrorNotificationEnum.OOB_SERVICE_ERROR == notificationEnum || P2POOBErrorNotificationEnum.OOB_NO_DESTINATIONS == notificationEnum) {
-            // Marking clear-on-exit means finish() clears the data when this activity later
-            // closes.
-            dataManager.markClearOnExit();
-            P2PFragment fragment = getFragment();
-		    if (fragment != null) {
-			if (!fragment.handleOobError(notificationEnum, data)) {
-			    Utils.logDebug("P2P OOB Error",
-				    "No fragment to handle OOB error notification");
-			    this.navigateToAccountDetail();
-			}
-		    }
-		    } else {
-            dataManager.markClearOnExit();
-            P2PFragment fragment = getFragment();
-            // When there is no fragment, this branch does nothing further.
-            if (fragment != null && !fragment.handleOobNotification(
-    				P2POOBNotificationEnum.FAIL_PAYMENT, data)) {
-    			Utils.logDebug("P2P OOB Error",
-    				"No fragment to handle OOB notification.");
-    			this.navigateToAccountDetail();
-    		}
-		    }
-		}
-
+		handleOobResult(data);
 	    } else if (Activity.RESULT_CANCELED == resultCode) {
 		// if the OOB flow was cancelled then navigate to Account Detail
 		this.navigateToAccountDetail();
@@ -517,6 +478,47 @@
 	this.finish();
     }
 
+    /**
+     * Routes the outcome of a finished out-of-band verification to the fragment. If the fragment
+     * does not handle it, the user is sent to account details; without a fragment nothing further
+     * happens.
+     */
+    private void handleOobResult(final Intent data) {
+	// A missing extra counts as failure.
+	final boolean oobSuccess = data.getBooleanExtra("oob_success_key", false);
+	P2POOBErrorNotificationEnum errorType = null;
+	if (!oobSuccess) {
+	    // The error type comes from P2POOBActivity's error events and may be missing.
+	    errorType = (P2POOBErrorNotificationEnum) data
+		    .getSerializableExtra("oob_error_type_key");
+	    // Marking clear-on-exit means finish() clears the data when this activity later closes.
+	    dataManager.markClearOnExit();
+	}
+
+	final P2PFragment p2pF = getFragment();
+	if (p2pF == null) {
+	    return;
+	}
+
+	// Service errors and missing destinations go to the fragment's error handling. Any other
+	// failure, a missing error type included, is reported as FAIL_PAYMENT.
+	if (P2POOBErrorNotificationEnum.OOB_SERVICE_ERROR == errorType
+		|| P2POOBErrorNotificationEnum.OOB_NO_DESTINATIONS == errorType) {
+	    if (!p2pF.handleOobError(errorType, data)) {
+		leaveUnhandledOob("No fragment to handle OOB error notification");
+	    }
+	} else if (!p2pF.handleOobNotification(
+		oobSuccess ? P2POOBNotificationEnum.CONTINUE_PAYMENT
+			: P2POOBNotificationEnum.FAIL_PAYMENT, data)) {
+	    leaveUnhandledOob("No fragment to handle OOB notification.");
+	}
+    }
+
+    private void leaveUnhandledOob(final String message) {
+	Utils.logDebug("P2P OOB Error", message);
+	this.navigateToAccountDetail();
+    }
+
     @Override
     public void hideKeyboard() {
 	// notify listeners
